The cover editor tests judge whole pictures by a handful of lone pixels. A filter that reaches only part of the picture, a border missing on one side, a grid line that is absent or left over from an earlier split, or an order number missing from a tile would all pass today. The nine-part split is never checked for its grid or its saved files. Make these tests verify the complete expected layout wherever it is known, also after cancelling, and cover the nine-part split through to the album. Keep every existing guarantee.

The source picture in these tests is one flat colour, which makes it easy to say what every pixel ought to be. The present checks hardly use that. The filter test reads one pixel at (45, 30), the border test reads four points, and the split test reads three. Each point is well chosen, but together they describe only a small part of the picture, and the editor could go wrong almost anywhere else unnoticed.

The filter case shows it most plainly. Suppose the black-and-white filter only reached the columns left of x 50 in the 90x60 picture. The pixel at (45, 30) would still have equal channels, so the present test passes. If I require the whole picture to have the colour found at the centre, the comparison stops at (50, 0), which is still 0xFF3366CC. Since the source is flat, a per-pixel filter must give a flat result, so this asks nothing unfair of it.

Cancelling the filter has the same gap. Today it is enough that the centre is blue again. Restoring a picture means restoring all of it, including its size, so I compare all 90x60 pixels with BLUE. One helper that takes a size and a colour serves both the filtered and the cancelled picture.

The border needs more thought, because its layout has parts. The confirmed result is 110 wide and 130 high: 10 px of border round a 90x60 picture, with 25 px black bands above and below. That puts the picture at x 10 to 99 and y 35 to 94, and the border's straight sides between the corner roundings. Today only the left side is sampled, at (3, 65), so a border without its right or bottom side is accepted. I check all four sides, both bands, the picture and all four corners.

Antialiasing is the main hazard there. The comment on count already says that blended edge pixels are not exact matches. I therefore keep the compared areas one pixel away from each boundary and clear of the 20 px rounding. The left side, for instance, is compared for x 1 to 8 and y 46 to 83. The picture is compared as a wide strip and a tall strip, which avoids its own corners whether or not they are rounded. All four points that are read today lie inside what I check, so nothing is lost.

The border's cancel step only looks at the width: 110 minus 20 is 90. A cancel that kept the width but fell back to another colour or to square corners would pass. The comment there says that the preview keeps the confirmed border, and the natural way to test that is to apply the very same layout check a second time. This is why I put the border layout in a method of its own rather than leaving it inline in the test.

For the split preview, the present points are (30, 10), (10, 30) and (15, 15). The line at x 60 is never looked at, and neither are five of the six tiles. I describe a grid by its columns, rows and tile size, and derive everything from those: each inner line must be white along its length, apart from the outermost pixel at either end, and a 10 px square in the middle of each tile must be blue. For 3 by 2 tiles of 30 by 30 this contains all three old points.

I do not check the pixels right beside the grid lines. The line's thickness is not stated in the test, and pinning it by accident would make the test brittle. The centre squares leave 10 px on every side in a 30 px tile, which should be plenty. I do assume that the lines are solid, which is probably so but has to be confirmed when the tests run.

The nine-part split is used only as a stepping stone in the order number test, where the rendered bitmap is thrown away. I check its grid there, with tiles of 100 by 100, and add a case of its own on a 90x90 picture. That case first picks six parts and then nine. Six parts of that picture have a horizontal line at y 45, while the middle row of a nine-part grid has its tile centres at y 40 to 49. If the second preview were drawn over the first, the check would fail at (10, 45), where blue is expected. A single split can never reveal that.

The same case then saves and checks the files. The six-part test has a good block for this, covering name, size, flat blue content and the MediaStore rows, but with 6, 900 and the index range written in. I move it into a method that takes the number of parts and the tile size, so both splits meet identical demands. The index is one digit, so building the pattern as 0 to parts minus one works for six and nine; it would need another form above ten parts.

While moving it I tighten one thing. The name pattern accepts any index from 0 to 5 for each file, so six files that included two with index 3 and none with index 4 would satisfy it, provided the leading digits differed. Recording each index as it is met and refusing a repeat closes that. With the file count also fixed, every index must then appear exactly once.

The order numbers are judged by a total of more than 100 pixels in #F8E71C over the whole 300x300 picture. One large number in the first tile could meet that alone. I keep the total and also require some of that colour in each of the nine 100 by 100 tiles. I ask only for more than zero, because a thin digit such as 1 has few unblended pixels. This rests on every tile receiving its own number, which is what numbering a split picture means, though the run has to confirm it for this style. To count inside a tile, count gains a form that takes an area, and the existing form passes the full bitmap to it.

For the drawn text sticker I avoid an exact layout. How the container's coordinates map to the picture is not something that the assertions establish, so naming a rectangle for the text would be a guess. What can be said is that two letters leave most of a 300x300 picture alone. Asking for more than 45000 blue pixels includes the old demand that some blue is left, and it also catches text drawn on a large opaque background. The assertNotEquals import then has no use and goes.

I considered comparing whole previews with stored reference images instead. That would also pin font rendering and blending, and a failure would say little about the cause. Areas computed from the numbers in the test explain themselves, and I put the coordinates and both colours in hex into the failure message. Looping over single pixels is not the fastest way, but the pictures are at most 300 pixels on a side and most compared areas are far smaller, so readability wins.

@@ -4,13 +4,13 @@
  * crop page's intent. It then clicks tool buttons and waits either through click or for the
  * editor's saveTask through render, before reading the preview bitmap, the ViewFlipper panel
  * indexes or view-model values. Pixel checks rely on the source being one flat colour, so any
- * other colour counted must come from a filter, border, grid line or drawn text.
+ * other colour counted must come from a filter, border, grid line or drawn text. Where the layout
+ * of a result is known, whole areas of it are compared rather than lone pixels.
  */
 package com.torsazo.coverdesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,9 +94,106 @@
      * Counts exact ARGB matches only, so blended edge pixels of a colour are not included.
      */
     private static int count(Bitmap bitmap, int color) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return count(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), color);
+    }
+
+    /**
+     * Counts within an area only; right and bottom are the first column and row outside it.
+     */
+    private static int count(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        int width = right - left;
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
         return (int) Arrays.stream(pixels).filter(p -> p == color).count();
+    }
+
+    /**
+     * Checks every pixel of an area; right and bottom are the first column and row outside it.
+     */
+    private static void assertArea(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(color),
+                        Integer.toHexString(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
+    /**
+     * Checks that a picture has this size and nothing but this colour.
+     */
+    private static void assertFlat(Bitmap bitmap, int width, int height, int color) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertArea(bitmap, 0, 0, width, height, color);
+    }
+
+    /**
+     * Checks a 90x60 picture with 10 px of #E8453C round it, corners of radius 20 and 25 px black
+     * bands above and below. The areas stay a pixel off each boundary, where colours may blend.
+     */
+    private static void assertBordered(Bitmap bitmap) {
+        assertEquals(110, bitmap.getWidth());
+        assertEquals(130, bitmap.getHeight());
+        assertArea(bitmap, 0, 0, 110, 24, Color.BLACK);
+        assertArea(bitmap, 0, 106, 110, 130, Color.BLACK);
+        // Left, right, top and bottom side of the border, between the rounded corners.
+        assertArea(bitmap, 1, 46, 9, 84, 0xFFE8453C);
+        assertArea(bitmap, 101, 46, 109, 84, 0xFFE8453C);
+        assertArea(bitmap, 21, 26, 89, 34, 0xFFE8453C);
+        assertArea(bitmap, 21, 96, 89, 104, 0xFFE8453C);
+        // The picture covers x 10 to 99 and y 35 to 94; the two strips keep clear of its corners.
+        assertArea(bitmap, 11, 56, 99, 74, BLUE);
+        assertArea(bitmap, 31, 36, 79, 94, BLUE);
+        // Outside the rounding of each corner the black shows.
+        for (int x : new int[]{1, 108}) {
+            assertEquals(Color.BLACK, bitmap.getPixel(x, 26));
+            assertEquals(Color.BLACK, bitmap.getPixel(x, 103));
+        }
+    }
+
+    /**
+     * Checks a split preview: white lines between tiles of this size, blue in the middle of each.
+     */
+    private static void assertGrid(Bitmap preview, int columns, int rows, int width, int height) {
+        assertEquals(columns * width, preview.getWidth());
+        assertEquals(rows * height, preview.getHeight());
+        for (int column = 1; column < columns; column++) {
+            assertArea(preview, column * width, 1, column * width + 1, rows * height - 1, Color.WHITE);
+        }
+        for (int row = 1; row < rows; row++) {
+            assertArea(preview, 1, row * height, columns * width - 1, row * height + 1, Color.WHITE);
+        }
+        for (int tile = 0; tile < columns * rows; tile++) {
+            int x = tile % columns * width + width / 2;
+            int y = tile / columns * height + height / 2;
+            assertArea(preview, x - 5, y - 5, x + 5, y + 5, BLUE);
+        }
+    }
+
+    /**
+     * Checks that the album holds exactly one blue tile of this size for each part, at most ten.
+     */
+    private void assertTilesSaved(int parts, int width, int height) {
+        String[] tiles = StorageUtils.getAlbumDirectory().list();
+        assertEquals(parts, tiles.length);
+        boolean[] seen = new boolean[parts];
+        for (String name : tiles) {
+            // Names are digits, then _part_, a one-digit index counted from 0, then .png.
+            assertTrue(name, name.matches("\\d+_part_[0-" + (parts - 1) + "]\\.png"));
+            int index = name.charAt(name.length() - 5) - '0';
+            assertFalse("second tile with index " + index, seen[index]);
+            seen[index] = true;
+            Bitmap tile = BitmapFactory.decodeFile(new File(StorageUtils.getAlbumDirectory(), name).getPath());
+            assertEquals(width, tile.getWidth());
+            assertEquals(height, tile.getHeight());
+            assertEquals("no grid lines in the saved tiles", width * height, count(tile, BLUE));
+        }
+        // The tiles are also recorded in the MediaStore under the album bucket name queried here.
+        try (Cursor album = edit.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{"VoiceMakerUtil"}, null)) {
+            assertEquals(parts, album.getCount());
+        }
     }
 
     @Test
@@ -109,11 +206,13 @@
         assertEquals("黑白", ((TextView) filters.getChildAt(1)).getText().toString());
         // (45, 30) is the centre of the 90x60 picture; a black-and-white filter leaves its three
         // channels equal.
-        int grey = render(filters.getChildAt(1)).getPixel(45, 30);
+        Bitmap filtered = render(filters.getChildAt(1));
+        int grey = filtered.getPixel(45, 30);
+        assertFlat(filtered, 90, 60, grey);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         // Cancelling re-renders the untouched picture and sends the flipper back to its first
         // panel.
-        assertEquals(BLUE, render(edit.findViewById(R.id.filterCancelBtn)).getPixel(45, 30));
+        assertFlat(render(edit.findViewById(R.id.filterCancelBtn)), 90, 60, BLUE);
         assertEquals(0, panel(R.id.viewFlipper));
 
         click(R.id.borderBtn);
@@ -125,25 +224,13 @@
         assertEquals(1, (int) edit.viewModel.getIntensityA().getValue());
         width.amountEdit.setText("10");
         ((AmountView) edit.findViewById(R.id.shapeCorner)).amountEdit.setText("20");
-        Bitmap bordered = render(edit.findViewById(R.id.orderConfirmBtn));
-        // 10 px of #E8453C round the picture, corners of radius 20, 25 px black bands above and below
-        assertEquals(110, bordered.getWidth());
-        assertEquals(130, bordered.getHeight());
-        // (3, 65) lies inside the 10 px left border at mid-height.
-        assertEquals(0xFFE8453C, bordered.getPixel(3, 65));
-        // The picture's centre shifted by border and band: x 10 + 45 = 55, y 25 + 10 + 30 = 65.
-        assertEquals(BLUE, bordered.getPixel(55, 65));
-        // y 10 is inside the top band, above the border, which starts at y 25.
-        assertEquals(Color.BLACK, bordered.getPixel(55, 10));
-        // (1, 26) is in the bordered area's top-left corner, outside the radius-20 rounding, so
-        // the band's black shows there.
-        assertEquals(Color.BLACK, bordered.getPixel(1, 26));
+        assertBordered(render(edit.findViewById(R.id.orderConfirmBtn)));
 
         click(R.id.borderBtn);
         ((AmountView) edit.findViewById(R.id.borderWidth)).amountEdit.setText("30");
         // Cancel drops the 30 px width typed since the last confirm; the preview keeps the
-        // confirmed 10 px border, so its width minus 20 is 90.
-        assertEquals(90, render(edit.findViewById(R.id.borderCancelBtn)).getWidth() - 2 * 10);
+        // confirmed border in full: its 10 px width, its colour and its rounded corners.
+        assertBordered(render(edit.findViewById(R.id.borderCancelBtn)));
     }
 
     @Test
@@ -186,37 +273,32 @@
     public void splitShowsGridLinesAndSaveWritesTheTilesToTheAlbum() throws Exception {
         open(90, 60);
         click(R.id.spliteBtn);
-        Bitmap preview = render(edit.findViewById(R.id.splitSixPart));
-        // A six-part split of 90x60 is 3 × 2 tiles of 30 × 30, so x 30 and y 30 fall on white grid
-        // lines and (15, 15) is inside a tile.
-        assertEquals(Color.WHITE, preview.getPixel(30, 10));
-        assertEquals(Color.WHITE, preview.getPixel(10, 30));
-        assertEquals(BLUE, preview.getPixel(15, 15));
+        // A six-part split of 90x60 is 3 × 2 tiles of 30 × 30.
+        assertGrid(render(edit.findViewById(R.id.splitSixPart)), 3, 2, 30, 30);
         click(R.id.splitBackBtn);
         assertEquals("6联", ((TextView) edit.findViewById(R.id.splitBtnTxt)).getText().toString());
 
         edit.binding.saveBtn.performClick();
         finish(() -> edit.saveTask);
         assertEquals("图片已保存到：" + StorageUtils.getAlbumDirectory(), ShadowToast.getTextOfLatestToast());
-        String[] tiles = StorageUtils.getAlbumDirectory().list();
-        assertEquals(6, tiles.length);
-        for (String name : tiles) {
-            // Names are digits, then _part_, an index from 0 to 5, then .png.
-            assertTrue(name, name.matches("\\d+_part_[0-5]\\.png"));
-            Bitmap tile = BitmapFactory.decodeFile(new File(StorageUtils.getAlbumDirectory(), name).getPath());
-            assertEquals(30, tile.getWidth());
-            assertEquals(30, tile.getHeight());
-            // 900 = 30 × 30, so every pixel of each saved tile is still the source blue.
-            assertEquals("no grid lines in the saved tiles", 900, count(tile, BLUE));
-        }
-        // The tiles are also recorded in the MediaStore under the album bucket name queried here.
-        try (Cursor album = edit.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{"VoiceMakerUtil"}, null)) {
-            assertEquals(6, album.getCount());
-        }
+        assertTilesSaved(6, 30, 30);
         // saved: back leaves without asking
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void changingTheSplitReplacesTheGridAndSavesTheNewTiles() throws Exception {
+        open(90, 90);
+        click(R.id.spliteBtn);
+        assertGrid(render(edit.findViewById(R.id.splitSixPart)), 3, 2, 30, 45);
+        // The six-part line at y 45 would cross the middle row of nine tiles if it were left over.
+        assertGrid(render(edit.findViewById(R.id.splitNinePart)), 3, 3, 30, 30);
+        click(R.id.splitBackBtn);
+
+        edit.binding.saveBtn.performClick();
+        finish(() -> edit.saveTask);
+        assertTilesSaved(9, 30, 30);
     }
 
     @Test
@@ -261,7 +343,7 @@
 
         click(R.id.addTextBackPress);
         click(R.id.spliteBtn);
-        render(edit.findViewById(R.id.splitNinePart));
+        assertGrid(render(edit.findViewById(R.id.splitNinePart)), 3, 3, 100, 100);
         click(R.id.splitBackBtn);
         click(R.id.textBtn);
         click(R.id.picOrderBtn);
@@ -271,6 +353,13 @@
         render(((RadioGroup) edit.findViewById(R.id.picOrderColorGroup)).getChildAt(4));
         Bitmap numbered = render(edit.findViewById(R.id.picOrderType2));
         assertTrue("numbers drawn in #F8E71C", count(numbered, 0xFFF8E71C) > 100);
+        // Each of the nine 100 × 100 tiles carries a number of its own.
+        for (int tile = 0; tile < 9; tile++) {
+            int left = tile % 3 * 100;
+            int top = tile / 3 * 100;
+            assertTrue("number in tile " + tile,
+                    count(numbered, left, top, left + 100, top + 100, 0xFFF8E71C) > 0);
+        }
         // Cancel re-renders without the numbers, leaving no pixel of that colour.
         assertEquals(0, count(render(edit.findViewById(R.id.orderCancelBtn)), 0xFFF8E71C));
     }
@@ -329,7 +418,7 @@
         assertEquals(0xFFE8453C, data.getColor());
         assertTrue("text drawn in #E8453C", count(drawn, 0xFFE8453C) > 50);
         // Blue remains because the text is drawn over the picture, not instead of it.
-        assertNotEquals(0, count(drawn, BLUE));
+        assertTrue("most of the picture stays blue", count(drawn, BLUE) > 300 * 300 / 2);
         // Back in the text tab its buttons show, not the old style form; the form still opens.
         click(R.id.textBtn);
         assertEquals(0, panel(R.id.textViewFlipper));
